Rows in the shared list adapter can only report a tap. Screens that want a long press on a row, for example to offer delete or copy on feedback images or chapters, must wire their own long-click handling inside `convert`. That means redoing the position lookup and its stale-position check every time. The adapter should also report a long press on a row with the row's data item, view and current data index, just as it does for taps. The listener should be able to say whether it consumed the press. Existing tap handling must keep working unchanged.

Today the adapter has one hook for row interaction. `onBindViewHolder` puts a `View.OnClickListener` on `holder.itemView`. At tap time that listener reads `holder.getAdapterPosition()`, skips the call when the position is `RecyclerView.NO_POSITION`, and otherwise hands `data.get(pos)`, the view and `pos` to the `ItemClickListener` set through `setOnItemClickListener`. It reads the position when the tap happens, not when the row is bound, which keeps it correct after rows shift. That is the part a subclass most easily gets wrong when it does this work itself.

There is no equivalent for a long press. A subclass such as the chapter or feedback image adapter that wants one has to set `setOnLongClickListener` on the row inside `convert`. It then has to capture either the bind-time `position`, which goes stale after inserts or removals, or repeat the `getAdapterPosition` and `NO_POSITION` dance. Anonymous adapters like the one the vouchers screen builds would have to do the same inline. The gap is in this class's own job: it reports row taps but not the other standard row gesture.

The wanted shape follows the one already here. I add a second nested interface beside `ItemClickListener`, a field for it, and a setter named in the same style, `setOnItemLongClickListener`. Its callback takes the same `(Object data, View v, int pos)` arguments, so callers can cast the item the same way they already do for taps. The difference is that it returns a boolean. Android's own long-click contract lets the handler say whether it consumed the press. If I returned void and always consumed, a caller could not fall back to the normal tap on release. If I returned void and never consumed, a caller that shows a menu would also get a tap when the finger lifts. So passing the boolean straight through is the honest mapping.

I considered a single listener interface with two methods, or a default method on `ItemClickListener`. Changing `ItemClickListener` would break every anonymous implementation in the app. Several screens create `new CommonAdapter.ItemClickListener()` inline, and a new abstract method would stop them compiling. Java 7-era Android code here cannot rely on interface default methods either. A separate interface keeps every existing caller as it is.

I also considered where to attach the platform listener. One option is to attach it only when an adapter-level listener is present at bind time. But rows bound before the setter is called would then miss it until they rebind, and a caller that sets the listener after the first data load would see it work on some rows and not others. Instead I attach it on every bind, as the tap listener already is. It checks `itemLongClickListener` and the adapter position at press time. With no listener, or with `NO_POSITION`, it returns false. In the platform's handling an unconsumed long press leaves the release free to perform the click. So rows in screens that never set a long-press listener should still deliver their tap after a long hold, as they do now. That needs a check on a device with the vouchers or top-up screen, holding a row and releasing.

The new platform listener is set before `convert` runs. The existing comment says a listener `convert` sets on the row wins, and that stays true for long clicks as well. A subclass that already installs its own `OnLongClickListener` in `convert` replaces mine, exactly as it would replace the tap listener. The comment covers both listeners without rewording. The class comment does not mention long presses, so I extend it to say a long press reports the index too when a long-press listener is set.

Take a list of three chapters where the user long-presses the row at data index 2. Under the present lines no `OnLongClickListener` exists. The hold ends, the release counts as a tap, and the tap listener calls `onItemClick(data.get(2), v, 2)`. Under the new lines, with a long-press listener that returns true, `onItemLongClick(data.get(2), v, 2)` runs when the hold is recognised, and the release produces no tap. If the same listener returns false, both callbacks run in turn, long press first. If no long-press listener is set, my listener returns false and only `onItemClick(data.get(2), v, 2)` runs, as today.

Edge cases mirror the tap path. If the row is being removed and `getAdapterPosition()` gives `NO_POSITION`, the callback is skipped and false is returned, so nothing touches `data.get(-1)`. Passing null to the setter clears the listener, and every row goes back to reporting only taps without rebinding, because the check happens at press time. `getItemCount`, `setData` and the constructors are untouched, so nothing about what lists the adapter shows changes.

A test should pin down a few things. Performing a long click on a bound row calls the new listener with the item at the current adapter position, not the bind-time one. After inserting an item at index 0 and long-pressing what is now index 3, the callback should receive index 3 and `data.get(3)`. The listener's return value should be the value `performLongClick` returns. With no listener set, `performLongClick` should return false and `performClick` should still deliver the tap callback. Finally, a subclass that sets its own long-click listener in `convert` should override the adapter's listener.

No caller has to change. The tap interface, its method signature and `setOnItemClickListener` keep their names and behaviour. The vouchers, VIP, top-up and help screens compile and behave as before. Screens that want long presses opt in with the one new setter.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A list of rows of one layout over the caller's list; a tap on a row reports its data index.
+ * A list of rows of one layout over the caller's list; a tap on a row reports its data index,
+ * and so does a long press when a long-press listener is set.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -18,9 +19,18 @@
         void onItemClick(Object data, View v, int pos);
     }
 
+    /**
+     * Told of a long press on a row; returns whether it consumed the press. When it does not,
+     * releasing the press still counts as a tap on the row.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(Object data, View v, int pos);
+    }
+
     protected Context context;
     private final List<T> data;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public CommonAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -48,6 +58,13 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets or (with null) clears the listener for long presses on rows.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     /**
@@ -84,6 +101,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (itemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(data.get(pos), v, pos);
+            }
+        });
         // last: a listener convert sets on the row wins
         convert(holder, data.get(position), position);
     }
